The change-password test says a refused form must "change nothing", but it only checks that the screen stays open and that the ffpassword value stays 1. It never checks that the account password itself is untouched. A screen that rejected the form but still wrote the new password would pass. The screen's open state is also checked only once, after all four refusals. Nothing shows that a user can correct a refused form and then complete the change. The tests should pin down all three points, so that a refusal really leaves the account as it was and the screen usable.

Today `setUp` saves a user, sets `users/<uid>/ffpassword` to 1, signs in without remembering and requires that `ChangePwdActivity` ends on top. `submit` types the three fields, clicks "Change password", runs the host for 300 ms and returns the dialog text. The refusal test calls `submit` four times, each with a form that should be rejected. After each call it checks that the dialog holds the right alert and dismisses it with the positive button. After the last one it asserts `change.isFinishing()` is false and reads the ffpassword value back as 1L.

That final pair of checks is weaker than the header comment's promise that each bad form must "change nothing". The value at ffpassword is only the flag that sends the user to this screen. It is not the credential. A screen could push the new password to authentication before noticing that the confirm field differs, then show the alert and leave the flag alone. The current test would pass that. The first test proves the opposite direction for a good change: it signs in on fresh hosts with both passwords and sees the old one refused and the new one accepted. The refusal test has nothing to match it.

Take the third form as an example: old password `AppFixture.PASSWORD`, new `NEW_PWD`, confirm "newsecre7". Today the only evidence that it was harmless is the alert text and, at the very end, the flag reading 1L. Under the new lines, once all four forms have been refused, a sign-in on a fresh `AppHost` with `AppFixture.PASSWORD` must still succeed. Because the flag is still 1, that sign-in should land on `ChangePwdActivity` again, not on the dashboard. A second fresh sign-in with "newsecret" must end on `LoginActivity` with the `alert_firebase_invalide_password` text. If any of the four forms had leaked through to the account, one of those two checks would fail.

The second gap is timing. `isFinishing()` is asserted once, after the fourth dismissal. If the first refusal closed the screen, the later `submit` calls would still type into the dead activity's views and might still find their alerts, so the single check at the end says little about the earlier forms. Checking it after every refusal costs nothing and locates a failure at the form that caused it.

Putting that per-form check into the test body would mean writing the same three statements four times. So I am adding a small private helper beside `submit`. It takes the three fields and the expected string resource. It asserts that the submitted dialog contains that string, dismisses it with `BUTTON_POSITIVE` and asserts the screen is not finishing. The refusal test becomes four one-line calls. Each call keeps its exact alert check, so no assertion is loosened, and each gains the open-screen check. I keep the explicit `assertFalse(change.isFinishing())` at the end as well, next to the 1L read, so the closing statement of the test still reads as a summary.

I also add a `WRONG_PWD` constant next to `NEW_PWD` holding the same "wrong-pwd" text. The refusal test and the new test both submit a wrong old password, and the value should live in one place.

The third gap is recovery. Nothing shows that after a refusal the user can fix the form and finish. A screen that disabled its button, or kept a stale error state after the first alert, would strand a user who can never reach the dashboard. The new test submits a wrong old password, expects the invalid-password alert and an open screen, then submits the correct form. It then expects `alert_pwd_changed`, a finishing screen after dismissal, ffpassword reading 0L and a fresh sign-in with `NEW_PWD` reaching `DashboardActivity`. In that test the wrong old password "wrong-pwd" gives the invalid-password alert and leaves the flag at 1. The following `AppFixture.PASSWORD`/"newsecret"/"newsecret" form gives the changed alert and leaves the flag at 0L.

I considered checking the password after each refusal rather than once at the end. Each such check needs two full sign-ins of three seconds each on fresh hosts. It would also leave new activities around while `change` is still the object under test. One check after all four forms is enough to catch a leak, because any form that changed the password would leave it changed. Checking the old password first and the new one second means the old one opens `ChangePwdActivity` on its own host and does not disturb the second sign-in.

There are edge cases. `Steps.type` must replace rather than append, or the second submission in the recovery test would carry leftover text. The existing test already relies on that across four submissions, so it is probably safe. The sign-ins after the refusals run on new `AppHost` instances, the same way the first test does after the screen has closed. The still-open `change` on `host` should therefore not affect which activity those sign-ins end on. The ffpassword read must come before those sign-ins in case the login flow ever resets the flag. As written it does.

The header comment at the top of the file lists what the suite demands. I am extending it to say that refused forms must also leave the old password working and the new one refused, with the screen open after each. It will also say that a corrected form must then succeed. Otherwise the comment would understate the tests. The class Javadoc "Job 7" line stays as it is.

The tests should now pin down five things. Each refused form shows its own alert and leaves the screen open. After all refusals the flag is 1, the old password still leads to the change screen and the new password is refused with the invalid-password alert. A good form submitted after a refusal still completes the change, writes 0 and lets the new password reach the dashboard.

@@ -3,7 +3,9 @@
  * saves the user, sets that value, signs in and requires ChangePwdActivity. submit fills the form
  * and returns the dialog text, which the caller dismisses before the next submit. A good change
  * must close the screen, write 0 and leave only the new password working. Four bad forms must each
- * show their own alert and change nothing.
+ * show their own alert, leave the screen open and change nothing: afterwards the value is still 1,
+ * the old password still signs in and the new one is refused. A good form sent after a refused one
+ * must still complete the change.
  */
 package com.fenmelin.account;
 
@@ -31,6 +33,7 @@
 public class ChangePwdTest {
 
     private static final String NEW_PWD = "newsecret";
+    private static final String WRONG_PWD = "wrong-pwd";
 
     private final AppHost host = new AppHost();
     private String uid;
@@ -68,6 +71,16 @@
         return Steps.dialogText(change);
     }
 
+    /**
+     * Submits a form that must be refused, checks that its own alert is shown, dismisses the
+     * alert and checks that the change screen is still open.
+     */
+    private void assertRefused(String oldPwd, String newPwd, String confirm, int alert) {
+        assertTrue(submit(oldPwd, newPwd, confirm).contains(Steps.string(alert)));
+        Steps.clickDialog(host, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(change.isFinishing());
+    }
+
     @Test
     public void newPasswordSignsInAndTheOldOneNoLonger() {
         assertTrue(submit(AppFixture.PASSWORD, NEW_PWD, NEW_PWD).contains(Steps.string(R.string.alert_pwd_changed)));
@@ -86,17 +99,31 @@
     @Test
     public void wrongOldShortOrUnconfirmedNewPasswordIsRefused() {
         // The forms are an empty old password, a five-character new one, a confirm that differs,
-        // and a wrong old password; each must raise its own alert.
-        assertTrue(submit("", NEW_PWD, NEW_PWD).contains(Steps.string(R.string.alert_enter_pwd)));
-        Steps.clickDialog(host, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(submit(AppFixture.PASSWORD, "five5", "five5").contains(Steps.string(R.string.alert_invalid_pwd)));
-        Steps.clickDialog(host, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(submit(AppFixture.PASSWORD, NEW_PWD, "newsecre7").contains(Steps.string(R.string.alert_invalid_confirm_pwd)));
-        Steps.clickDialog(host, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(submit("wrong-pwd", NEW_PWD, NEW_PWD).contains(Steps.string(R.string.alert_firebase_invalide_password)));
-        Steps.clickDialog(host, DialogInterface.BUTTON_POSITIVE);
+        // and a wrong old password; each must raise its own alert and leave the screen open.
+        assertRefused("", NEW_PWD, NEW_PWD, R.string.alert_enter_pwd);
+        assertRefused(AppFixture.PASSWORD, "five5", "five5", R.string.alert_invalid_pwd);
+        assertRefused(AppFixture.PASSWORD, NEW_PWD, "newsecre7", R.string.alert_invalid_confirm_pwd);
+        assertRefused(WRONG_PWD, NEW_PWD, NEW_PWD, R.string.alert_firebase_invalide_password);
         // Nothing was accepted, so the screen stays open and the value stays 1.
         assertFalse(change.isFinishing());
         assertEquals(1L, AppFixture.read("users/" + uid + "/ffpassword").getValue());
+
+        // The password itself is unchanged too: the old one still signs in and, since the value is
+        // still 1, opens the change screen again, while the new one is refused.
+        assertTrue(signInWithoutRemember(new AppHost(), AppFixture.PASSWORD) instanceof ChangePwdActivity);
+        Activity login = signInWithoutRemember(new AppHost(), NEW_PWD);
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(Steps.dialogText(login).contains(Steps.string(R.string.alert_firebase_invalide_password)));
+    }
+
+    @Test
+    public void refusedFormDoesNotBlockALaterGoodChange() {
+        // A refusal leaves the form in use, so the user can correct it and send it again.
+        assertRefused(WRONG_PWD, NEW_PWD, NEW_PWD, R.string.alert_firebase_invalide_password);
+        assertTrue(submit(AppFixture.PASSWORD, NEW_PWD, NEW_PWD).contains(Steps.string(R.string.alert_pwd_changed)));
+        Steps.clickDialog(host, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(change.isFinishing());
+        assertEquals(0L, AppFixture.read("users/" + uid + "/ffpassword").getValue());
+        assertTrue(signInWithoutRemember(new AppHost(), NEW_PWD) instanceof DashboardActivity);
     }
 }
